Validation errors made while adding a card can show up in more than one analytics report. After a success or failure event goes out, the counts stay as they were, so a later report repeats them unless someone has reset the counters in between. That inflates the error totals. Each counted error should appear in one report at most, and an error counted while a report is being put together must be neither lost nor sent twice. A report with nothing new to tell should still go out, with zeros. Event name, fields and explicit reset stay as they are.

The five counters are static ints that live as long as the process. The tracking method copies their current values into the event parameters, calls trackEvent with "pas_creditcard_err", and stops there. Nothing in that path touches the counters afterwards, and the class comment says so outright: sending does not clear the counts, and a separate resetCounters call is needed or one attempt leaks into the next report. So the correctness of every report depends on what a caller did before it, which is fragile for process-wide state.

The add-card screen does call resetCounters, as well as both the success and the failure event, so the ordinary path is probably fine. The edge case is two reports with no reset between them. That happens if a failure is reported and the user then carries on to a success, or if the end of the flow is signalled twice. I still have to check whether the screen can do either today, but the class should not produce wrong totals when it happens.

Take a concrete sequence. The user enters two bad card numbers and one bad CVV, and a failure is reported: invalid_card_no is 2, invalid_cvv is 1, the other counts are 0, destroy_method is 1. The user then gets the date wrong once and succeeds. With the present lines the second event carries invalid_card_no 2, invalid_validation_date 1, invalid_cvv 1 and destroy_method 2. Adding the two events up gives four bad card numbers and two bad CVVs, where there were two and one.

With the new lines the first event is identical, because it reads the same values. The second carries invalid_validation_date 1 and zeros for the rest, still with destroy_method 2, and the sums match what the user did. If the failure event is simply sent twice in a row, today both copies hold 2 and 1. Afterwards the second holds only zeros. I keep sending that second event rather than suppressing it, because its outcome code is information too, and dropping events would change how many outcomes the analytics side receives.

The smallest fix would be to call resetCounters right after trackEvent. It covers the sequences above, but leaves a window: an error counted after its value has gone into the map and before the reset would be wiped without ever being reported. The increment methods are public and static, so nothing ties them to one thread, and a plain ++ on a static int is itself a read followed by a write that can lose an update. The calls probably all come from the main thread at present, but once reporting starts to clear state, reading and clearing ought to be one step.

That is why I turn the counters into AtomicInteger and take each value with getAndSet(0) as it goes into the map. An increment that arrives before the take is in this report, and one that arrives after it waits for the next. Synchronizing every method on the class would also work, and would make the five counts one consistent snapshot, but it would either hold a lock across the analytics call or need a separate copying step. The counts are independent tallies, so per-counter atomicity is enough for the promise that no error is lost or repeated.

The values placed in the map must stay ordinary integers. getAndSet returns an int, which is boxed to Integer just as the static int is now, so the event has the same keys and the same value types. Putting the AtomicInteger objects themselves into the map would be a subtle mistake, since the SDK could then see a different type, and a value that keeps changing after the call.

There is one trade-off in the order of things. The counts are cleared while the map is being filled, just before trackEvent runs. If that call threw, those counts would be gone, whereas today they would survive. I accept this: putting them back would add recovery code to a fire-and-forget analytics call, and could repeat errors if the event had in fact been queued. The ids go into the map before any count is taken, so a problem with the lookups on bases would not cost any counts.

resetCounters keeps its name and its meaning, and now sets each counter to zero. It is still needed: an attempt abandoned without any report leaves its counts behind, and only a reset at the start of the next attempt discards them. The class comment and the one on resetCounters both describe the old carry-over in some form, so they have to be reworded to say that a report clears what it sends.

A test should replace the static SDK call and capture the parameters. It should pin the failure-then-success sequence with the numbers above, two reports in a row where the second is all zeros but still sent, and a reset that discards counts never reported. It should also check that the captured values are Integer. A concurrent case could increment from several threads while reports go out, then send a final report and assert that all reports together add up to the number of increments.

@@ -2,8 +2,9 @@
  * Counts validation errors made while a card is entered and reports them once, as a single
  * analytics event, when the add-card flow ends. Increment methods bump static counters that live
  * for the whole process. onAddCardSuccessEvent and onAddCardFailureEvent send every count together
- * with the user and city ids and an outcome code. Sending does not clear the counts. resetCounters
- * must be called separately, or counts from one attempt carry over into the next report.
+ * with the user and city ids and an outcome code. Each count is cleared as it is taken for a
+ * report, so an error is sent once at most. resetCounters is still needed to drop the counts of an
+ * attempt that ended without any report.
  */
 package com.didi.payment.creditcard.china.omega;
 
@@ -14,55 +15,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OmegaErrorCounter {
 
     /**
-     * Plain static ints, not tied to any instance or Context.
+     * Errors not reported yet. Static, not tied to any instance or Context. Atomic, so that a
+     * report can read and clear a count in one step without losing an increment.
      */
-    private static int invalidCardNoCount;
+    private static final AtomicInteger invalidCardNoCount = new AtomicInteger();
 
-    private static int invalidCardNoLengthCount;
+    private static final AtomicInteger invalidCardNoLengthCount = new AtomicInteger();
 
-    private static int invalidValidationDateCount;
+    private static final AtomicInteger invalidValidationDateCount = new AtomicInteger();
 
-    private static int invalidCvvCount;
+    private static final AtomicInteger invalidCvvCount = new AtomicInteger();
 
-    private static int cupCnNotSupportedCount;
+    private static final AtomicInteger cupCnNotSupportedCount = new AtomicInteger();
 
     public static void incrementInvalidCardNoCount() {
-        invalidCardNoCount++;
+        invalidCardNoCount.incrementAndGet();
     }
 
     public static void incrementInvalidCardNoLengthCount() {
-        invalidCardNoLengthCount++;
+        invalidCardNoLengthCount.incrementAndGet();
     }
 
     public static void incrementInvalidValidationDateCount() {
-        invalidValidationDateCount++;
+        invalidValidationDateCount.incrementAndGet();
     }
 
     public static void incrementInvalidCvvCount() {
-        invalidCvvCount++;
+        invalidCvvCount.incrementAndGet();
     }
 
     public static void incrementCupCnNotSupportedCount() {
-        cupCnNotSupportedCount++;
+        cupCnNotSupportedCount.incrementAndGet();
     }
 
     /**
-     * Tracking does not call this; without it, counts keep adding up across attempts.
+     * Drops counts that were never reported. Tracking clears the counts it sends by itself, but an
+     * attempt that ends without a report leaves its counts behind until this is called.
      */
     public static void resetCounters() {
-        invalidCardNoCount = 0;
-        invalidCardNoLengthCount = 0;
-        invalidValidationDateCount = 0;
-        invalidCvvCount = 0;
-        cupCnNotSupportedCount = 0;
+        invalidCardNoCount.set(0);
+        invalidCardNoLengthCount.set(0);
+        invalidValidationDateCount.set(0);
+        invalidCvvCount.set(0);
+        cupCnNotSupportedCount.set(0);
     }
 
     /**
      * Outcome code 2 marks success and 1 marks failure, in the destroy_method field.
+     * Either report clears the counts it sends, so a second one carries only newer errors.
      */
     public static void onAddCardSuccessEvent(Context context) {
         trackErrorEvent(context, 2);
@@ -75,7 +80,8 @@
 
     /**
      * Builds a new map rather than going through OmegaUtils, then adds the same passenger_id and
-     * city_id fields taken from the PayBaseParamUtil.b map.
+     * city_id fields taken from the PayBaseParamUtil.b map. Counts are taken last and set to zero
+     * in the same step; the event is sent even when all of them are zero.
      */
     private static void trackErrorEvent(Context context, int destroyMethod) {
         Map<String, Object> param = new HashMap<>();
@@ -83,11 +89,11 @@
         param.put("passenger_id", bases.get("uid"));
         param.put("city_id", bases.get("trip_city_id"));
         param.put("destroy_method", destroyMethod);
-        param.put("invalid_card_no", invalidCardNoCount);
-        param.put("invalid_card_no_length", invalidCardNoLengthCount);
-        param.put("invalid_validation_date", invalidValidationDateCount);
-        param.put("invalid_cvv", invalidCvvCount);
-        param.put("cup_cn_not_supported", cupCnNotSupportedCount);
+        param.put("invalid_card_no", invalidCardNoCount.getAndSet(0));
+        param.put("invalid_card_no_length", invalidCardNoLengthCount.getAndSet(0));
+        param.put("invalid_validation_date", invalidValidationDateCount.getAndSet(0));
+        param.put("invalid_cvv", invalidCvvCount.getAndSet(0));
+        param.put("cup_cn_not_supported", cupCnNotSupportedCount.getAndSet(0));
         OmegaSDK.trackEvent("pas_creditcard_err", param);
 
     }
